When the user scrolls from one video to another, or opens the same video on another page, the player that was playing is released and all knowledge of where it stood is lost. Starting that video again always begins from the first frame. Players should be able to resume a video where it was last stopped, for the rest of the process, and this should be usable across pages. A watched, nearly-finished or barely-started video should still begin from the start. Live streams should never resume. Players that do not opt in must behave exactly as today.

Today a player comes to life only in start, which builds a fresh ExoPlayer, hands it the media item with setMediaItem(MediaItem.fromUri(...)) and prepares it. ExoPlayer then begins at the item's default position, which for an ordinary file is the beginning. The only way back to a point inside the video is seekTo, and nothing calls that on its own. release tears the player down and sets the state to idle. Whatever getCurrentPosition would have said at that moment is never read. The manager releases the current player whenever another one starts, so in a feed every scroll to a new video throws away the old one's place.

The cause is simple: the position lives only inside the ExoPlayer instance, and that instance dies in release. To survive, the position has to be kept somewhere that outlives the player. It also has to outlive the view, because the list item and a detail page showing the same URL are different NiceVideoPlayer instances.

I want one store for the whole process, keyed by URL. That makes it a static map in this class. Keying by URL fits the rest of the class. setUp already treats the URL as the identity of the video: the same URL keeps the loaded state and a different one releases it. Headers do not change which video it is, so they stay out of the key. Everything that touches the map runs on the main thread, where ExoPlayer delivers its callbacks and where start, pause and release are called, so no locking is needed. I say so in the field's comment.

The map must not grow without end in a long feed session. A LinkedHashMap in access order, with removeEldestEntry capped at a fixed count, keeps the most recently used URLs and drops the oldest. A lookup in start counts as a use, so a video that keeps being resumed stays in the map.

I considered writing positions to SharedPreferences so they would survive a restart of the app. That would create a new stored format and disk writes on every release. It would also resurrect positions for videos the user has long forgotten. Keeping positions in memory for the life of the process covers the real need, which is moving between items and pages, without any of that.

Resuming is off by default, held in a field next to mute, with a public setter and getter. That choice matters. The existing controllers and pages call start and expect the video to begin at zero, and an always-on resume would silently change every one of them. With the flag off, start takes the same setMediaItem(mediaItem) path as before and nothing is ever saved. Like mute, the flag lives on the view rather than the player, so a change affects the next start and the next save. Two static methods let a caller forget one URL or all of them, for example after the content changes.

Positions get saved in two places. The first is release, inside the player != null branch and before the listener is removed and the player freed, because that is the last moment the player still knows its position. Because release saves, setUp switching URLs and the manager releasing the previous player both save as well, since both go through release. The second is pause. A deliberately paused video is the clearest case of "stopped here". Saving at that moment keeps the entry right even if the view is dropped later without a clean release. The pause branches keep their order and only gain the save after setState.

Restoring happens in start. It happens after the URL check, so an empty URL still goes straight to ERROR. It also happens before prepare, with the two-argument setMediaItem(mediaItem, startPosition). Passing the start position with the item is better than calling seekTo after prepare. With a later seek, the decoder would begin loading from zero, and the controller could show 0:00 and a first frame before jumping. restart from ERROR without a player goes through start, so it resumes too. restart from ERROR with a player just prepares again and ExoPlayer keeps its own position, so it needs nothing new.

Not every position is worth resuming, and the saving helper decides. Under one second, MIN_SAVED_POSITION_MS, the user has barely begun, so the URL is forgotten. Within END_MARGIN_MS (two seconds) of a known duration, the video counts as watched. Resuming there would give a flash of the end and an immediate COMPLETED, so the URL is forgotten as well. getDuration already returns 0 while the length is unknown, so the end check only applies when duration > 0. Live items, told apart by isCurrentMediaItemLive, are always forgotten, because a position in a live window means nothing later.

Completion clears the entry directly in the STATE_ENDED case, whatever the flag says. A video played to its end should start from the beginning on every player. A later release in COMPLETED would reach the same result through the end margin anyway, since the position then equals the duration.

One subtle case is a release while still PREPARING. Suppose start resumed at 30000 and the user scrolls away before the first READY. getCurrentPosition then reports the requested start position, 30000, so the save writes the same value back and the resume point survives. If no position was saved, it reports 0, which is under the minimum, so no entry appears. Another case is a release in ERROR with the player kept. It saves wherever the failure left it, and the next start retries from there, which seems right for a network hiccup mid-video.

A worked example: a 600000 ms video is released at 30000 ms with resuming on. Today the next start plays from 0. With the change, 30000 is kept, and the next start calls setMediaItem(item, 30000), so the first READY arrives at thirty seconds and the controller's position reads from there. The same video released at 599000 ms is within the two-second margin, so the URL is forgotten and the next start is from 0. A release at 500 ms is under the minimum and gives the same result. With the flag off, every one of these starts from 0 as today.

Comments need to follow. The file's header and the class javadoc mention the saved position. The start javadoc says where it begins. The setUp javadoc notes that the replaced video's position is saved. The release javadoc says it saves before freeing. The pause comment mentions the save, and a comment in STATE_ENDED explains the clearing.

A test should pin down the following. Release at a mid position followed by a new start with the same URL prepares at that position. Positions under the minimum, within the end margin and on live items are not kept. ENDED clears the entry. The cap drops the least recently used URL. With the flag off, start always passes no start position and the map stays empty.

@@ -6,7 +6,8 @@
  * player and surface, and moves to preparing. pause and restart command the player and set the
  * matching state; the listener settles buffering, ready, ended and error. Full screen moves the
  * frame into the activity's content view and back, and release undoes everything and returns to
- * idle.
+ * idle. When resuming is turned on, release and pause remember the position per URL and the next
+ * start of that URL, on any player, begins there.
  */
 package com.belvaren.ugc.utils;
 
@@ -38,6 +39,7 @@
 import com.belvaren.ui.App;
 import com.belvaren.videopart.customview.CustomControllerForNiceVideo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,7 +47,8 @@
  * {@link CustomControllerForNiceVideo} on top of it, playing one URL through an ExoPlayer.
  * Nothing is loaded until {@link #start()}; only one player plays at a time, the one its
  * {@link NiceVideoPlayerManager} holds, and starting another releases it. It can go full screen
- * (landscape, over the whole activity) and back. Without a fixed height it is 16:9.
+ * (landscape, over the whole activity) and back. Without a fixed height it is 16:9. With
+ * {@link #setContinueFromLastPosition(boolean)} on, a video starts where it was last stopped.
  */
 public class NiceVideoPlayer extends com.xiao.nicevideoplayer.NiceVideoPlayer {
 
@@ -74,6 +77,32 @@
     public static final int MODE_FULL_SCREEN = 11;
 
     /**
+     * Positions below this are not worth resuming from; a video stopped in its first second
+     * starts from the beginning next time.
+     */
+    private static final long MIN_SAVED_POSITION_MS = 1000;
+    /**
+     * A video stopped closer than this to its end counts as watched, so its next start is from the
+     * beginning rather than a moment before the end.
+     */
+    private static final long END_MARGIN_MS = 2000;
+    /** How many videos keep a position; the least recently used one is forgotten first. */
+    private static final int MAX_SAVED_POSITIONS = 100;
+
+    /**
+     * Last positions by URL, shared by every player in the process so a video stopped in one page
+     * resumes in another. Only touched on the main thread, where ExoPlayer calls back; in access
+     * order, so a lookup in start counts as a use.
+     */
+    private static final Map<String, Long> SAVED_POSITIONS =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
+
+    /**
      * The frame holding both the surface and the controller; it is the view that moves between
      * this player and the activity for full screen, so the controller travels with the picture.
      */
@@ -98,6 +127,12 @@
      * Kept on this view so a player built by a later start picks it up.
      */
     private boolean mute;
+    /**
+     * Whether start resumes from the position saved for the URL and release and pause save it;
+     * off unless a caller turns it on, so players that never ask keep starting from the beginning.
+     * Kept on this view like mute, so it applies to the next start and the next save.
+     */
+    private boolean continueFromLastPosition;
     private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private final Player.Listener playerListener = new Player.Listener() {
@@ -174,8 +209,30 @@
     }
 
     /**
+     * Whether this player resumes a video where it was last stopped (true) or starts it from the
+     * beginning; off by default. Positions are remembered per URL for the life of the process.
+     */
+    public void setContinueFromLastPosition(boolean continueFromLastPosition) {
+        this.continueFromLastPosition = continueFromLastPosition;
+    }
+
+    public boolean isContinueFromLastPosition() {
+        return continueFromLastPosition;
+    }
+
+    /** Forgets the position saved for one URL, so its next start is from the beginning. */
+    public static void clearSavedPosition(String url) {
+        SAVED_POSITIONS.remove(url);
+    }
+
+    /** Forgets every saved position. */
+    public static void clearSavedPositions() {
+        SAVED_POSITIONS.clear();
+    }
+
+    /**
      * The video to play and optional HTTP request headers for it. A different video replaces the
-     * one loaded before, which is released first.
+     * one loaded before, which is released first (saving its position when resuming is on).
      */
     public void setUp(String url, Map<String, String> headers) {
         // The same URL keeps the loaded video and its state; in idle there is nothing to free.
@@ -210,7 +267,10 @@
         return controller;
     }
 
-    /** Loads the video and plays it; only from the idle state (use {@link #restart()} otherwise). */
+    /**
+     * Loads the video and plays it, from its saved position when resuming is on and one is kept;
+     * only from the idle state (use {@link #restart()} otherwise).
+     */
     public void start() {
         // ERROR also returns here; restart handles that case.
         if (currentState != STATE_IDLE) {
@@ -232,7 +292,16 @@
         container.addView(textureView, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         player.setVideoTextureView(textureView);
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
+        // A saved position is handed over with the item rather than sought after prepare, so the
+        // first frame loaded is the one the video stopped at and the beginning never flashes by.
+        long startPosition = continueFromLastPosition ? savedPosition(url) : 0;
+        if (startPosition > 0) {
+            player.setMediaItem(mediaItem, startPosition);
+        } else {
+            // Without a saved position the item starts at its default position.
+            player.setMediaItem(mediaItem);
+        }
         // Playing is requested before prepare, so the first READY goes on to PLAYING.
         player.setPlayWhenReady(true);
         container.setKeepScreenOn(true);
@@ -250,6 +319,38 @@
         }
         App app = App.getInstance();
         return app != null ? app.createMediaSourceFactory() : new DefaultMediaSourceFactory(context);
+    }
+
+    /** The position kept for the URL, 0 when none is. */
+    private static long savedPosition(String url) {
+        Long position = SAVED_POSITIONS.get(url);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Records where the current video stands, or forgets it when it is too near either end to be
+     * worth resuming; does nothing unless resuming is on and a player exists.
+     */
+    private void savePosition() {
+        if (!continueFromLastPosition || player == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A live stream has no fixed place to come back to.
+        if (player.isCurrentMediaItemLive()) {
+            SAVED_POSITIONS.remove(url);
+            return;
+        }
+        // While preparing, the position is the one start asked for, so a resume point survives a
+        // release before the first READY.
+        long position = player.getCurrentPosition();
+        long duration = getDuration();
+        // Example: 30000 of 600000 is kept; 599000 of 600000 is within the end margin and 500 is
+        // under the minimum, so both forget the URL. An unknown duration (0) skips the end check.
+        if (position < MIN_SAVED_POSITION_MS || (duration > 0 && duration - position < END_MARGIN_MS)) {
+            SAVED_POSITIONS.remove(url);
+        } else {
+            SAVED_POSITIONS.put(url, position);
+        }
     }
 
     /** Goes on playing: after a pause, after the end (from the start) or after an error (anew). */
@@ -297,15 +398,18 @@
     }
 
     public void pause() {
-        // Only the two playing states pause; any other state is left alone.
+        // Only the two playing states pause; any other state is left alone. A deliberate pause is
+        // where the user stopped, so it is saved even if this player is never released.
         if (currentState == STATE_PLAYING) {
             player.pause();
             container.setKeepScreenOn(false);
             setState(STATE_PAUSED);
+            savePosition();
         } else if (currentState == STATE_BUFFERING_PLAYING) {
             player.pause();
             container.setKeepScreenOn(false);
             setState(STATE_BUFFERING_PAUSED);
+            savePosition();
         }
     }
 
@@ -407,6 +511,9 @@
                 setState(player.getPlayWhenReady() ? STATE_PLAYING : STATE_PAUSED);
                 break;
             case Player.STATE_ENDED:
+                // A video played to its end starts from the beginning on every player, whether or
+                // not this one resumes.
+                SAVED_POSITIONS.remove(url);
                 container.setKeepScreenOn(false);
                 setState(STATE_COMPLETED);
                 break;
@@ -489,12 +596,18 @@
         return true;
     }
 
-    /** Stops the video and frees the decoder; the player is idle again and shows its cover. */
+    /**
+     * Stops the video and frees the decoder; the player is idle again and shows its cover. When
+     * resuming is on, the position is saved first so the next start of this URL begins there.
+     */
     public void release() {
         // Brings the frame back first, so the surface is removed from the frame while it is in its
         // page; a no-op when not full screen.
         exitFullScreen();
         if (player != null) {
+            // Saved while the player still knows where it is; the manager releasing this player
+            // for another one and setUp switching videos both come through here.
+            savePosition();
             // The listener goes first so no callback runs on a player being torn down; the surface
             // is detached before the player is freed.
             player.removeListener(playerListener);
